Saving a plain group whose first element is null, or a plain map whose first key or value is null, fails with a NullPointerException before anything is stored. Both calls are otherwise valid: the collections accept nulls and serialization writes them fine. The plain-class check should look past nulls so that such groups and maps save and read back with their nulls intact.

The first addGroup overload and the first addMap overload both check a single sample before storing. addGroup takes the first element from the collection's iterator and calls getClass on it. addMap takes the first key from keySet, looks up its value with map.get and calls getClass on both. The comment over addMap even records that a null first key or value throws NullPointerException. A null has no class to check, and Java serialization writes a null element, key or value without trouble. So a null in that one sampled position is the only thing stopping the call, and it fails even when every other entry is a perfectly plain value. Which entry comes first in a HashMap or HashSet depends on hashing, so a null anywhere can make the call fail.

The fix is to sample the first non-null element instead of the first element. In addGroup I walk the collection, check the class of the first non-null element and stop. In addMap I walk the entry set once and check the first non-null key and the first non-null value separately, since they may sit in different entries. I stop as soon as both have been checked. Going through entrySet also avoids the second lookup that map.get needs. I am not moving to checking every element. The file deliberately samples only one, as the comments say, and checking everything would change the cost and possibly which exception is thrown for mixed collections. The typed overloads already check the supplied classes and never touch the elements, so they stay as they are. The reference maps keyed by persistents are a separate matter and stay unchanged.

Edge cases matter here. A collection or map that holds only nulls now runs no class check and is stored as given. That differs from what the second addGroup overload does for an empty collection, where the given class is still checked. A null or empty argument still stores null, and the caller's collection is still kept as is rather than copied. When the first entry has a non-null key and value, the order of checks is the same as before: key, then value. ODBPlainChecker.check probably throws ODBException for a non-plain class, and that still comes from the first non-null sample. The comments over both methods have to say the new thing, and the NullPointerException note goes away.

Two examples. addGroup with a list of null and "a" currently throws NullPointerException at getClass. With the fix it checks String and stores the list, and getGroup then adds null and "a" to the caller's collection. addMap with a HashMap holding only null mapped to 1 currently throws at firstKey.getClass(). With the fix it skips the key check, checks Integer for the value and stores the map, and getMap copies the null-keyed entry back.

A test should pin down both cases above, including the round trip through getGroup and getMap. It should also cover a map whose first entry has a null value but whose later entry holds a non-plain value. Depending on iteration order, the check must still land on that later value and reject it.

@@ -280,11 +280,16 @@
 	@Override
 	public <T> ODBGroup<T> addGroup(String name, String alias, Collection<T> col, ODBContext context) throws ODBException {
 
-		// Only the first element's class is checked. The caller's collection is kept as is, not
-		// copied. A null or empty collection is stored as null.
+		// Only the class of the first non-null element is checked, since null elements have no
+		// class and serialize as null. The caller's collection is kept as is, not copied. A null
+		// or empty collection is stored as null.
 		if (col != null && !col.isEmpty()) {
-			Class<? extends Object> firstClass = col.iterator().next().getClass();
-			ODBPlainChecker.check(firstClass);
+			for (T element : col) {
+				if (element != null) {
+					ODBPlainChecker.check(element.getClass());
+					break;
+				}
+			}
 			propertyToValue.put(name, col);
 		} else {
 			propertyToValue.put(name, null);
@@ -307,13 +312,24 @@
 	@Override
 	public <K, T> ODBMap<K, T> addMap(String name, Map<K, T> map, ODBContext context) throws ODBException {
 
-		// Only the first entry is checked. A null first key or value throws NullPointerException
-		// at getClass before anything is stored.
+		// Only the first non-null key and the first non-null value are checked, possibly from
+		// different entries. Null keys and values have no class to check and are kept as given.
 		if (map != null && !map.isEmpty()) {
-			K firstKey = map.keySet().iterator().next();
-			T firstValue = map.get(firstKey);
-			ODBPlainChecker.check(firstKey.getClass());
-			ODBPlainChecker.check(firstValue.getClass());
+			boolean keyChecked = false;
+			boolean valueChecked = false;
+			for (Map.Entry<K, T> e : map.entrySet()) {
+				if (!keyChecked && e.getKey() != null) {
+					ODBPlainChecker.check(e.getKey().getClass());
+					keyChecked = true;
+				}
+				if (!valueChecked && e.getValue() != null) {
+					ODBPlainChecker.check(e.getValue().getClass());
+					valueChecked = true;
+				}
+				if (keyChecked && valueChecked) {
+					break;
+				}
+			}
 			propertyToValue.put(name, map);
 		} else {
 			propertyToValue.put(name, null);
